When the stats-by-chapter layout does not match its binding, `bind` throws as soon as it hits the first absent view and names only that one. If a layout edit drops or renames several of these views, each fix reveals the next failure, one run at a time. The failure should report every required view that is missing, by resource name and in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today, because existing checks and habits rely on that text.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each step stores the current id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the break, nothing after the first absent view is ever looked up. The header comment says this directly: bind checks the ids in order and names the first missing one.

For a binding whose whole job is to catch a layout that has drifted from its expected ids, that is a weak report. The three views are independent of each other, so a missing `statsByChapterLabel` says nothing about whether `statsByChapterRV` or `title` are present. Stopping early saves two cheap id lookups and hides the information most useful to whoever is fixing the layout.

I considered keeping the labelled block and running a second scan after the break, only to gather the remaining absent ids. That repeats every lookup and leaves two code paths that could disagree. Instead, every lookup runs unconditionally. Each null result adds its resource name to a `List<String>`, and one check after all three lookups either throws or builds the binding. The labelled block and the shared `id` variable are no longer needed, since each lookup passes its own `R.id` constant directly. The three local views keep their names and types, so the constructor call and the `LinearLayout` cast at the end stay exactly as they are, along with their comment.

Message compatibility is the main constraint. When the list holds one name, I build exactly the old string, "Missing required view with ID: " joined with that name, using the same `concat`. Only with two or more names does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`. The platform method is available at every API level the app probably targets, while `String.join` needs a newer minimum. This brings in imports for `TextUtils`, `ArrayList` and `List`, placed in the file's existing grouping: `android.text` just before `android.view`, and `java.util` after the project import.

Two examples. Suppose the layout lacks only `title`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: package:id/title". Under the new code the list holds one entry and the message is identical. Now suppose both `statsByChapterRV` and `title` are absent. Today the second lookup breaks out and the exception reads "Missing required view with ID: package:id/statsByChapterRV", with `title` never checked. Under the new code the exception reads "Missing required views with IDs: package:id/statsByChapterRV, package:id/title".

Edge cases stay as before. The exception type is still `NullPointerException`, and names are still produced by `getResourceName`, now called once per missing view instead of at most once. When nothing is missing, no list entries are resolved and the outcome is the same binding as today. The cast to `LinearLayout` still runs only after all three views are found, so a wrong root type still surfaces as a `ClassCastException` only for a complete layout. The fragment that uses this binding calls `inflate(inflater, container, false)` and then sets the RecyclerView's layout manager and adapter. It only sees the success path, so it is unaffected.

Two comments have to change so they stay true. The file header must say that bind checks all three ids and names every missing one. The comment above the lookups must describe collecting names instead of breaking out at the first absent id. The `package:id/title` example moves into the comment beside the throw.

A test should build a root with one of the three ids absent and assert the exact old singular message. It should build another root with two ids absent and assert the plural message lists both names in lookup order: label, then list, then title. It should also check that a complete `LinearLayout` root still binds all three fields to the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds three child views of the fragment_stats_by_chapter layout: a RelativeLayout, a
  * RecyclerView and a TextView under a LinearLayout root. Both inflate methods go through bind,
- * which checks the three ids in order and throws, naming the first missing one.
+ * which checks all three ids and throws, naming every missing one in lookup order.
  */
 package com.calrolin.quizpatente.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrolin.quizpatente.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStatsByChapterBinding implements ViewBinding {
   @NonNull
@@ -72,36 +76,39 @@
 
   @NonNull
   public static FragmentStatsByChapterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first absent id, and the break carries that id to the throw below.
-    missingId: {
-      id = R.id.statsByChapterLabel;
-      RelativeLayout statsByChapterLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statsByChapterLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent id is recorded by resource name so that one exception
+    // can report all missing views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.statsByChapterRV;
-      RecyclerView statsByChapterRV = ViewBindings.findChildViewById(rootView, id);
-      if (statsByChapterRV == null) {
-        break missingId;
-      }
+    RelativeLayout statsByChapterLabel = ViewBindings.findChildViewById(rootView,
+        R.id.statsByChapterLabel);
+    if (statsByChapterLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.statsByChapterLabel));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView statsByChapterRV = ViewBindings.findChildViewById(rootView,
+        R.id.statsByChapterRV);
+    if (statsByChapterRV == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.statsByChapterRV));
+    }
 
-      // Reached only when all three views exist; the root must be a LinearLayout for the cast to
-      // succeed.
-      return new FragmentStatsByChapterBinding((LinearLayout) rootView, statsByChapterLabel,
-          statsByChapterRV, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
     }
-    // Names the missing view by resource name, such as package:id/title, rather than its raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the original message; several are listed in lookup order,
+      // each named like package:id/title rather than by its raw integer.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
+
+    // Reached only when all three views exist; the root must be a LinearLayout for the cast to
+    // succeed.
+    return new FragmentStatsByChapterBinding((LinearLayout) rootView, statsByChapterLabel,
+        statsByChapterRV, title);
   }
 }
